Building an AirConditioningControl that already carries a value takes two steps: create an empty instance, then call the setter. Callers preparing a value to send, or tests, would find a one-step way to create an instance with its starting on/off state simpler.

Today there are two ways to get an instance. The no-argument constructor calls initNoData, which builds a DataObject named OBJECT_URL with a single AirConditioningControl element holding a null Boolean. The DataObject constructor wraps an object the caller already has. Anyone who wants an instance with a real value has to construct it empty and then call setAirConditioningControl. That is a small gap, but it matters for code that builds values to send and for tests that want a ready-made instance.

The obvious shape would be a constructor taking a Boolean. However, a call like new AirConditioningControl(null) compiles today and picks the DataObject constructor. A second single-argument constructor with a reference type would make that call ambiguous and break it. A primitive boolean parameter avoids this, because a null literal cannot convert to boolean, so overload resolution is unchanged for every existing call. The "no value" case is already covered by the no-argument constructor. The new constructor calls initNoData and then setAirConditioningControl, so it reuses the existing setter path. It does not build its own DataElement with a value. That keeps the element's trailing argument 1 and the setter's behaviour in one place. Because initNoData always adds the element, the setter takes its setValueByBoolean branch, not the addElement branch.

The header comment says the field is either built empty by initNoData or taken from the caller. That stops being exactly true once a constructor fills the element right after building it, so I am adjusting that sentence. The instance comes out unlocked, as with the other constructors, so callers can still change it or call lock themselves.

As an example, new AirConditioningControl(true) now gives hasAirConditioningControl() true and getAirConditioningControl() Boolean.TRUE. Before, the only route was new AirConditioningControl(), which gives false and null until the setter runs. A test should pin down both true and false, that getUrl still returns OBJECT_URL, and that new AirConditioningControl((DataObject) null) still yields an empty instance.

@@ -1,7 +1,8 @@
 /*
  * Gives typed Boolean access to the single element of a DataObject named "AirConditioningControl".
- * Every read and write goes through the one dataObject field. That field is either built empty by
- * initNoData or taken from the caller, so changes made here show up in the object returned by
+ * Every read and write goes through the one dataObject field. That field is either built by
+ * initNoData, optionally filled with a starting value right after, or taken from the caller, so
+ * changes made here show up in the object returned by
  * getDataObject. lock, isImmutable, equals and hashCode all defer to that object.
  */
 package de.dramenix.kfg;
@@ -18,6 +19,16 @@
 
 	public AirConditioningControl() {
 		initNoData();
+	}
+	
+	/**
+	 * Builds a fresh object the same way as the no-argument constructor and then stores the given
+	 * value in it. The parameter is a primitive so that a null argument still selects the
+	 * DataObject constructor; use the no-argument constructor for an element without a value.
+	 */
+	public AirConditioningControl(boolean airConditioningControl) {
+		initNoData();
+		setAirConditioningControl(airConditioningControl);
 	}
 	
 	/**
